When the SDK screen host is recreated, for example on rotation or after the process is restored, it throws away the screen the system has just restored. It always builds a fresh fragment for the "destination" extra and replaces the restored one, so whatever the user had on screen is lost. The progress overlay also comes back in whatever state the layout declares instead of the state it was in. After a recreation the restored screen should stay in place, and the overlay should come back shown or hidden as it was.

Today onCreate always runs the same placement path. It reads "destination", falls back to "GadListFragment" for a null or empty extra, and switches over the string to build a new GadListFragment, HelpDeskFragment or AdDetailFragment. It attaches the "args" bundle and commits a replace into binding.fragment, using the destination string as the tag. Nothing in that path looks at savedInstanceState.

That is the cause of the first problem. When the activity is recreated, super.onCreate has already had the support fragment manager restore the previous fragment into the container, under the same tag, with its arguments and its saved state. The replace that follows removes that restored instance and adds a brand-new one. The new fragment gets the intent's arguments again but none of the saved state, so scroll positions, entered text and loaded content are gone, and the screen does its initial work a second time.

Take destination "GadHelpDeskFragment" as an example, with the device rotated. Under the present lines, the manager restores a HelpDeskFragment tagged "GadHelpDeskFragment". onCreate then builds another HelpDeskFragment and replaces the first with it, and the user lands on a fresh help desk. With the change, onCreate asks the manager for a fragment tagged "GadHelpDeskFragment", finds the restored one, and leaves it alone.

I can see two ways to detect the restored case. One is to skip placement whenever savedInstanceState is non-null. The other is to skip only when the fragment manager actually holds a fragment under the destination tag. I prefer to require both. The transaction uses commitAllowingStateLoss, so a commit that lands after state was saved is not part of the saved state. A bare savedInstanceState check would then leave the container empty. Requiring a fragment found by tag means such a case falls back to placing a new screen, as it does today. Unknown destinations work too, because the tag is the raw destination string. A "Foo" extra yields a GadListFragment tagged "Foo", and findFragmentByTag("Foo") finds it again after recreation.

I wrap the whole placement, meaning the switch, the arguments and the transaction, in that condition. The restored fragment already carries the arguments it was given the first time, so nothing needs to be applied to it again. A fresh start, where savedInstanceState is null, takes exactly the same path as before. Same fragment classes, same tag, same bundle, same commitAllowingStateLoss.

The second problem is the overlay. showProgress and hideProgress toggle binding.progress between VISIBLE and GONE. A view's visibility is not part of the state Android saves for views, and nothing in the activity saves it either. After recreation the freshly inflated layout decides whether the spinner shows. onCreate starts its animation without checking visibility whenever the flag and API level allow it, so the layout probably declares it visible. If the screen had already hidden the overlay, the user sees a spinning overlay over restored content. It stays until something calls hideProgress again, and a restored fragment that does not redo its loading may never do that.

Skipping the fragment rebuild makes this worse. Today the fresh fragment probably reloads and hides the overlay as a side effect. Once the restored fragment is kept, the activity has to bring the overlay back itself. So I store a boolean for whether binding.progress is VISIBLE in onSaveInstanceState under a private key. In onCreate, when the bundle holds that key, I set the visibility from it before the LayoutTransition is attached, so the restore itself does not trigger a fade-out. If the key is missing, as on a fresh start, the layout's own visibility stands, exactly as today. The key only lives in the activity's instance state bundle and is not shared with any server or stored data.

As a second example, take an overlay that had been hidden before a rotation. Under the present lines it comes back per the layout and its animation starts. With the change the saved value is false, the view is set to GONE, and the animation is not started.

Not starting the animation for a hidden overlay means showProgress has to be able to start it later. Otherwise a spinner shown after a restore would sit frozen. So I move the start into a small private helper that onCreate calls when the overlay is visible and showProgress calls every time it shows it. The helper only starts the drawable when it is an Animatable that is not already running, so repeated showProgress calls do not restart it. When the flag is off or the API level is Lollipop or lower, onCreate still clears the image. The null drawable then fails the instanceof check and the helper does nothing, which keeps those devices as they are today.

The same check also changes one corner. The old code cast the drawable unconditionally, so a non-animatable drawable would have crashed onCreate. Now such a drawable is simply left static. No caller can rely on that crash.

hideProgress stays as it is. Stopping the animation there would freeze the spinner in the middle of the 1000 ms fade that the DISAPPEARING transition plays. onSaveInstanceState is declared public final, like the other overrides here. Widening the inherited protected method is allowed, and it stays compatible if the base activity already declares it public. It reads binding, which onCreate always sets before any state can be saved.

The file header describes onCreate as always placing the chosen fragment. I reword it to mention the visibility restore and that placement is skipped when the manager already restored the screen. I also reword the inline comment about casting the drawable, because the cast is gone from onCreate.

A test should use an activity scenario. It starts the activity with a destination and some args and calls recreate(). It then asserts that exactly one fragment is attached under that tag and that a value kept in its saved state survived. A second case calls hideProgress, recreates, and expects binding.progress to be GONE. It then calls showProgress and expects VISIBLE with the drawable running where animations apply. A third case launches without a saved state and checks that the fragment is placed with the intent's args exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several SDK screens as a fragment, chosen by the "destination" intent extra, under
- * a shared progress overlay. onCreate inflates the layout, starts or clears the progress animation
- * and sets a fade-out transition on the progress container. It then places the chosen fragment,
- * passing the optional "args" bundle as its arguments. Activity results with request code 200 go
+ * a shared progress overlay. onCreate inflates the layout, restores the overlay's visibility after a
+ * recreation, starts or clears the progress animation and sets a fade-out transition on the
+ * progress container. It then places the chosen fragment, passing the optional "args" bundle as its
+ * arguments, unless the fragment manager has already restored it. Activity results with request code 200 go
  * to the first AdMissionFragment found. onDestroy destroys the inherited script field before the
  * superclass teardown.
  */
@@ -11,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 
 public class GadActivity extends BaseActivity {
 
+    /** Saved-state key for whether the progress overlay was showing. */
+    private static final String STATE_PROGRESS_VISIBLE = "gad_progress_visible";
+
     public GadActivityBaseBinding binding;
 
     @Override
@@ -39,12 +44,20 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.gad_activity_base);
 
+        // View visibility is not part of the saved view state, so the overlay is put back as it was
+        // before a recreation. This runs before the layout transition is attached, so it does not fade.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            boolean progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+            binding.progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+
         // Start the progress animation
         if (Gad.PROGRESS_ANIMATION && (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)) {
-            // The drawable is cast to Animatable; when the flag is off or the API level is
-            // Lollipop or lower, the image is removed instead.
-            Animatable progressDrawable = (Animatable) binding.progress.getDrawable();
-            progressDrawable.start();
+            // A hidden overlay is not animated yet; showProgress starts it once it appears. When
+            // the flag is off or the API level is Lollipop or lower, the image is removed instead.
+            if (binding.progress.getVisibility() == View.VISIBLE) {
+                startProgressAnimation();
+            }
         } else {
             binding.progress.setImageDrawable(null);
         }
@@ -62,36 +75,43 @@
             destination = "GadListFragment";
         }
 
-        Fragment fragment = null;
+        // After a recreation the fragment manager has already restored the screen under the same
+        // tag, together with its arguments and saved state; replacing it would throw that state
+        // away. A new fragment is placed on a fresh start, or when nothing was restored under the
+        // tag (for example a commit that happened after the state was saved).
+        if (savedInstanceState == null
+            || getSupportFragmentManager().findFragmentByTag(destination) == null) {
+            Fragment fragment = null;
 
-        // Unknown destinations also reach GadListFragment through the default label, and the
-        // destination string doubles as the fragment tag. For example, "GadHelpDeskFragment"
-        // yields a HelpDeskFragment tagged "GadHelpDeskFragment".
-        switch (destination) {
-            case "GadListFragment":
-            default:
-                fragment = new GadListFragment();
-                break;
-            case "GadHelpDeskFragment":
-                fragment = new HelpDeskFragment();
-                break;
-            case "GadDetailActivity":
-                fragment = new AdDetailFragment();
-                break;
+            // Unknown destinations also reach GadListFragment through the default label, and the
+            // destination string doubles as the fragment tag. For example, "GadHelpDeskFragment"
+            // yields a HelpDeskFragment tagged "GadHelpDeskFragment".
+            switch (destination) {
+                case "GadListFragment":
+                default:
+                    fragment = new GadListFragment();
+                    break;
+                case "GadHelpDeskFragment":
+                    fragment = new HelpDeskFragment();
+                    break;
+                case "GadDetailActivity":
+                    fragment = new AdDetailFragment();
+                    break;
+            }
+
+            //Intent args
+            Bundle args = getIntent().getBundleExtra("args");
+            // The whole bundle is handed over unchanged as the fragment's arguments.
+            if (args != null) {
+                fragment.setArguments(args);
+            }
+
+            //Into container
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.fragment.getId(), fragment, destination)
+                .commitAllowingStateLoss();
         }
-
-        //Intent args
-        Bundle args = getIntent().getBundleExtra("args");
-        // The whole bundle is handed over unchanged as the fragment's arguments.
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-
-        //Into container
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(binding.fragment.getId(), fragment, destination)
-            .commitAllowingStateLoss();
     }
 
     @Override
@@ -134,13 +154,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity shows or hides the overlay as it was.
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, binding.progress.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
+        // An overlay restored as hidden was not animated in onCreate.
+        startProgressAnimation();
     }
 
     @Override
     public final void hideProgress() {
         binding.progress.setVisibility(View.GONE);
+    }
+
+    private void startProgressAnimation() {
+        // The image is cleared when animations are off, so nothing is started in that case.
+        Drawable drawable = binding.progress.getDrawable();
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
     }
 
     @Override
